ScreenView can only add a section at the end of the screen. A fragment that needs a card under one that is already showing has to remove every section and build the screen again.

Let a caller ask for a new section to go directly below the section with a given tag. The sections underneath should move down and keep their own spacing. If no section has that tag, the new one goes to the end. A section added this way should leave the scroll position alone. Calls that don't ask for a place must behave as they do today.

addSection has one idea of position, which is the end. It reads the id of the child at container.childCount - 1, adds the new view at container.childCount, and connects the new view's TOP to that child's BOTTOM. Nothing in the parameter list lets a caller say otherwise, although sections already have an identity through their tags and findSection can return one.

The callers show why this matters. SellingDetailFragment calls removeAllSections, looks up sections by tag names such as TypeCard.STATUS.name, and adds sections to the same screen. A caller in that position that wants a card in the middle has only one route, which is to clear the screen and add everything again in order. That repeats the work for sections that have not changed.

Calling addView with a smaller index is not enough on its own. The container is a ConstraintLayout, so the vertical order comes from the constraints and not from the child index. If a view went in at index 1 while the connections stayed as they are written now, its TOP would follow the last section and it would still appear at the bottom. The index and the connections have to change together.

I identify the place by tag and not by a numeric position. A fragment that adds some cards conditionally would have to count what is on the screen to compute an index, and that count would go wrong as soon as another optional card appears. Tags are already how this class names sections, so an optional belowTag at the end of the parameter list fits. With null as its default, existing calls compile unchanged, whether they pass only the view or more arguments.

The first step is to turn the tag into an index before the view is added. A small private function, insertionIndex, returns the anchor's index plus one, or container.childCount when there is no anchor. From that index I read two neighbours: the child at index - 1, which will be above the new section, and the child at index, which will be below it. When the index equals childCount, the first is the previous last section and the second is null, which is exactly the case the code handles today. In an empty container both are null, because getChildAt returns null for an index outside the children.

The connection to the section above keeps its form: its BOTTOM is cleared and the new view's TOP is attached to it with topSpace. For an insertion in the middle, the section above already lost its bottom constraint when its follower was added, so the clear does nothing there. It still matters for an append, where the section above is the one pinned to the parent.

The section below is the new part. Its TOP has to move from the old neighbour to the new view, and it has to keep the topSpace it was added with. The connect overload without a margin argument does this. It changes only the target, and the margin stays at the value that clone(container) read from the layout parameters. I prefer this to reading topMargin from the layout parameters and passing it back, because that would copy a value the ConstraintSet already holds.

Only the lowest section should be pinned to the parent's bottom. When there is a section below the new one, the new view gets no BOTTOM connection, and the existing last section keeps its own pin and its clamped margin. When there is no section below, the connection to PARENT_ID with topSpace.clampSpacing() is made as before. One consequence is that the vertical bias has no effect on a section inserted above another, since a bias needs both a top and a bottom constraint. A section that stops being last already loses its bottom constraint today, so this is consistent, and a short comment on the parameter is enough.

Take three sections tagged status, details and help, added with topSpace values of 0, 24 and 24 pixels, and a fourth view with a topSpace of 16 that belongs under status. Today the fourth view is added at index 3, connects to help and takes over the pin to the parent's bottom. With belowTag set to "status", insertionIndex returns 1. The view connects to status with a margin of 16, details connects to the view and keeps its 24, and help stays pinned. With belowTag set to "missing", the index is 3 and the result is the same arrangement as today.

There is one more case in the lookup. findByTag is probably able to match a view nested inside a section, which is not a direct child of the container. indexOfChild returns -1 for such a view, and adding one to that would put the new section at index 0, above everything. The function therefore checks for a negative index and falls back to the end, as it does for an unknown tag.

The delayed scrollTo(0, 0) also needs a decision. It suits a screen that is being built, but a section placed below a named one is likely to arrive on a screen the user is already reading, and a jump to the top would lose their place. I skip the scroll whenever belowTag is given, including when the tag is not found or names the last section. Tying it to the argument and not to the final index lets a caller predict it from the call alone. A scroll posted by an ordinary addSection less than 50 ms earlier will still run, and that is correct for that earlier call.

A test should pin down the child order and the constraints after an insertion in the middle: the new view's topToBottom, the follower's topToBottom and unchanged topMargin, and a bottomToBottom on the last section only. It should also cover a tag that names the last section, an unknown tag, a tag on a nested view, and an empty container. Finally, it should check that a call without belowTag still appends and returns the scroll to 0, while a call with it leaves scrollY alone.

@@ -1,8 +1,8 @@
 /*
  * A scrolling screen whose inflated ConstraintLayout container stacks SectionViews vertically.
- * addSection places each new view below the current last child through a ConstraintSet, and only
- * the newest view stays pinned to the parent's bottom. Sections can be looked up by tag or all
- * removed.
+ * addSection places each new view through a ConstraintSet, below the current last child or, on
+ * request, directly below the section with a given tag. Only the lowest view stays pinned to the
+ * parent's bottom. Sections can be looked up by tag or all removed.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews
 
@@ -51,7 +51,11 @@
         view: SectionView,
         verticalAlignment: String = "default_vertical_alignment",
         topSpace: Int = viewDimen(R.dimen.my_business_manage_dimen_zero).toInt(),
-        bottomSpace: Int = viewDimen(R.dimen.my_business_manage_dimen_zero).toInt()
+        bottomSpace: Int = viewDimen(R.dimen.my_business_manage_dimen_zero).toInt(),
+        // Tag of the section that the new one goes directly below. With null, or a tag that no
+        // section has, the new section goes to the end. verticalAlignment has no visible effect on
+        // a section that is placed above another one.
+        belowTag: String? = null
     ) {
         // ConstraintSet connections need a real id, so one is generated only when the view has
         // none.
@@ -61,24 +65,30 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Read before addView, so this is the previous last section, or null when the container is
-        // empty.
-        val lastId = container
-            .getChildAt(container.childCount - 1)
-            ?.id
-        container.addView(view, container.childCount)
+        // Read before addView, so these are the sections that end up right above and right below
+        // the new one. previousId is null when the container is empty, and nextId is null when the
+        // new section goes to the end.
+        val index = insertionIndex(belowTag)
+        val previousId = container.getChildAt(index - 1)?.id
+        val nextId = container.getChildAt(index)?.id
+        container.addView(view, index)
 
         ConstraintSet().apply {
             clone(container)
-            lastId?.let {
-                // The previous last section loses its bottom constraint, so only the new view
-                // chains to the parent's bottom.
+            previousId?.let {
+                // The section above loses its bottom constraint if it was the last one, so only
+                // the lowest section is pinned to the parent's bottom.
                 clear(it, BOTTOM)
                 connect(view.id, TOP, it, BOTTOM, topSpace)
             } ?: connect(view.id, TOP, PARENT_ID, TOP, topSpace)
-            // The bottom margin is derived from topSpace, not bottomSpace, and is raised to at
-            // least iti_s_xxs. For example, a topSpace of 0 becomes the iti_s_xxs size.
-            connect(view.id, BOTTOM, PARENT_ID, BOTTOM, topSpace.clampSpacing())
+            // Without a section below, the new view is pinned to the parent's bottom. That bottom
+            // margin is derived from topSpace, not bottomSpace, and is raised to at least
+            // iti_s_xxs. For example, a topSpace of 0 becomes the iti_s_xxs size.
+            nextId?.let {
+                // No margin is passed, so the section below keeps the top margin it was added
+                // with.
+                connect(it, TOP, view.id, BOTTOM)
+            } ?: connect(view.id, BOTTOM, PARENT_ID, BOTTOM, topSpace.clampSpacing())
 
             if (verticalAlignment == "bottom_vertical_alignment") {
                 setVerticalBias(view.id, 1f)
@@ -94,8 +104,12 @@
             connect(view.id, END, PARENT_ID, END, bottomSpace)
             applyTo(container)
         }
-        // The scroll goes back to the top 50 ms later, after the new layout has been applied.
-        postDelayed({ scrollTo(0, 0) }, 50)
+        // The scroll goes back to the top 50 ms later, after the new layout has been applied. A
+        // section placed by tag may arrive while the user is reading further down, so it leaves
+        // the scroll position alone.
+        if (belowTag == null) {
+            postDelayed({ scrollTo(0, 0) }, 50)
+        }
     }
 
     fun removeAllSections() {
@@ -104,6 +118,14 @@
 
     fun findSection(tag: String): View? =
         container.findByTag(tag)
+
+    private fun insertionIndex(belowTag: String?): Int {
+        val anchor = belowTag?.let { findSection(it) } ?: return container.childCount
+        // A tagged view nested inside a section is not a direct child and has a negative index, so
+        // it is treated like an unknown tag.
+        val anchorIndex = container.indexOfChild(anchor)
+        return if (anchorIndex < 0) container.childCount else anchorIndex + 1
+    }
     // endregion
 
     // region Extensions
